Multi-select in the message box does not track its selection reliably. The list of all message ids is built as rows are drawn, so it misses rows that were never scrolled into view and repeats rows that were. Checked ids also stay checked after a reload, even when those messages are gone. The fragment also cannot check or uncheck everything at once, and it loses the selection when it is recreated. "All" should mean every loaded message, exactly once. Every reload should drop checked ids that no longer exist. The fragment should get select-all, clear, and save/restore of the selection.

Today the adapter learns message ids in only one place, inside bindView. Each time a row is bound it appends that row's message_id to MessageBoxFragment.msgIdAllList. The comment next to that line admits that scrolling a row back into view adds it again. The list the fragment works from in ALL mode is therefore a record of which rows happened to be drawn, not of what the loader returned.

Here is a concrete case. The loader returns three messages, a, b and c, and the screen has room for two rows. After the first layout the list holds [a, b]. After scrolling to c and back to the top it holds [a, b, c, a]. If the user never scrolls, it stays at [a, b] and c is silently left out of any "all" operation. The list views on this platform probably also bind rows during measuring, which would add still more repeats. Under the new code the list is rebuilt from the cursor each time a load finishes and holds [a, b, c] in cursor order, whatever the user does.

The second weakness is in mListIds. Ids enter and leave it only through a tap on a row's container. When the loader delivers a new cursor in onLoadFinished, the adapter swaps it in and redraws, but mListIds is left alone. Suppose b is checked and then deleted, for example by the fragment's own action. The loader's query excludes message_status 'DELETED', so the reload returns [a, c]. mListIds still holds [b], so the fragment stays in SINGLE mode with a stale id, and no visible row is checked. Under the new code the reload removes b from the selection. The selection is now empty, so the adapter switches the fragment back to ALL and calls setUI, the same as when the user unchecks the last row.

The fix for both is one idea: the cursor delivered to onLoadFinished is the source of truth. I keep a private list of every id in that cursor, read once per load by walking the cursor from first to last. At the same moment I call MessageBoxFragment.newAllList() and append each id through the existing MessageBoxFragment.msgIdAllList.add, so the fragment's shared list mirrors the adapter's own copy. After the walk I move the cursor back to position -1. The adapter positions the cursor itself before every bindView, so nothing downstream depends on where I leave it, but leaving it before its first row is the tidy choice. The constructor still calls newAllList so the shared list starts empty. Its comment, which talked about bindView appending ids, becomes false and has to be rewritten.

I considered keeping the append in bindView and skipping it when the id is already present. That removes the repeats but not the gap: rows that are never bound would still be missing from "all". It also costs a linear search on every bind. Reading the cursor once per load is the only approach that gives the complete set, and it costs one pass per load instead of work on every scroll.

Pruning goes in a small helper. It builds a HashSet of the loaded ids and walks mListIds from the end, removing anything not in the set, then reports whether it removed something. Walking backwards lets me remove by index without skipping elements. The set avoids a quadratic scan when the message box is large. This needs imports for HashSet and Set. In onLoadFinished I rebuild the ids, prune, mark the adapter as loaded, swap the cursor and redraw, just as before. Only when pruning changed something do I tell the fragment. Calling setUI on every load would be a behaviour change the fragment never asked for.

The code in the click listener that switches the fragment between SINGLE and ALL is needed in several new places: after pruning, after select-all, after clear and after restore. So I move it into a private notifySelectionChanged method, unchanged: a non-empty mListIds means SINGLE plus setSingleOperate(mListIds) plus setUI, and an empty one means ALL plus setUI. The toggle itself also becomes a helper. It decides by whether mListIds contains the id, which matches what the old isChecked test saw, because bindView always sets the check mark from mListIds.contains(msgId). The listener then sets the check mark from the helper's result and notifies. What a tap does stays exactly as it is.

For the fragment I add public methods. selectAll replaces the selection with every loaded id, redraws and notifies. It does nothing before the first load, because there is nothing to select yet. clearSelection empties the selection, redraws and notifies, and returns early if nothing is checked, so it does not call setUI for no reason. isAllSelected uses containsAll rather than comparing sizes, so a repeated message_id in the data cannot make it lie. It is false while nothing is loaded or the box is empty. getSelectedIds returns a copy, so a caller cannot change mListIds behind the adapter's back, and getSelectedCount returns the size.

Saving and restoring the selection uses the Bundle that is already imported. saveSelection copies mListIds into an ArrayList under a private key. restoreSelection reads it back and skips repeats. If a load has already finished, it prunes against the current ids and redraws at once. If not, the next onLoadFinished prunes as usual. Either way it notifies the fragment so the mode matches the restored selection. The fragment probably has to call this once its views exist, because notifySelectionChanged ends in setUI.

onLoaderReset is empty today. Once the adapter keeps ids read from the loader's cursor, it has to forget them when the loader says that cursor is going away. So on reset it clears its id list, empties the shared list through newAllList, marks itself not loaded and swaps in a null cursor. I keep the selection as it is. If the loader comes back, the next load prunes it. If the fragment is being torn down, saveSelection has probably already run.

What callers notice: the fragment constructs the adapter as new MessageBoxMultiplyAdapter(getActivity(), null, true), and that call is unchanged. The constructor's signature and its loader setup stay as they are, and the adapter type is the same, so a test asking whether a list's adapter is an instance of this class behaves as before. The visible differences are these. msgIdAllList now holds every loaded id once, in cursor order, and ALL-mode operations cover messages that were never scrolled into view. A reload can move the fragment from SINGLE back to ALL when the checked messages disappear. There are also the new public methods.

Edge cases. An empty cursor leaves the id lists empty and clears any selection. A null cursor handed to the rebuild is treated the same as an empty one. A message whose message_id is null stays consistent: getString gives null, and both the ArrayList and the HashSet accept and compare null.

A test should pin down several things. After one load of three rows, the shared list has exactly three entries no matter how often a row is rebound. Reloading without a checked id removes it and puts the fragment in ALL. selectAll followed by isAllSelected is true, and clearSelection makes the count zero. A selection saved and restored into a fresh adapter comes back checked once its load finishes.

@@ -31,12 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cursor adapter for the message box in multi-select mode. The constructor starts its own loader,
  * so the context must be a MainActivity. Ids of checked messages are kept in mListIds and passed
  * to MessageBoxFragment.
+ * <p>
+ * The ids of all loaded messages are read from the cursor each time a load finishes, once per
+ * message and in cursor order, and copied to MessageBoxFragment.msgIdAllList. Checked ids that are
+ * no longer in a new load are dropped. The fragment can check or uncheck everything at once and
+ * save or restore the selection through a Bundle.
  */
 public class MessageBoxMultiplyAdapter extends CursorAdapter {
 	private Context mContext;
@@ -47,15 +54,21 @@
 	private StringBuilder	mBlankStringBuilder;
 	
 	private List<String>	mListIds;
+	// Ids of every message in the current cursor, in cursor order. Rebuilt on each load.
+	private List<String>	mAllIds;
+	// True once a load has finished and until the loader is reset.
+	private boolean	mLoaded = false;
+
+	private static final String STATE_SELECTED_IDS = "message_box_selected_ids";
 	
 	public MessageBoxMultiplyAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mImageSpan = null;
 		mBlankStringBuilder = new StringBuilder("");
 		mListIds = new ArrayList<String>();
+		mAllIds = new ArrayList<String>();
 		mContext = context;
-		// Runs before the loader starts, ahead of any bindView call that appends ids to
-		// MessageBoxFragment.msgIdAllList.
+		// Starts the shared list empty; it is filled from the cursor each time a load finishes.
 		MessageBoxFragment.newAllList();
 		mGetMessageLoaderCallback = new GetMessageLoaderCallback();
 		((MainActivity) mContext).getSupportLoaderManager().initLoader(
@@ -102,23 +115,10 @@
 			public void onClick(View view) {
 				// The tag is read at click time, so the id is that of the message currently bound
 				// to this view (set further down).
-				if(holder.cbSelect.isChecked()) {
-					mListIds.remove((String)holder.cbSelect.getTag());
-					holder.cbSelect.setChecked(false);
-				} else {
-					mListIds.add((String)holder.cbSelect.getTag());
-					holder.cbSelect.setChecked(true);
-				}
-				// Any checked message puts the fragment in single mode with the chosen ids.
-				// Unchecking the last one switches it back to all.
-				if(mListIds.size() > 0) {
-					MessageBoxFragment.mCurrunt = MessageBoxFragment.SINGLE_OR_ALL.SINGLE;
-					MessageBoxFragment.setSingleOperate(mListIds);
-					MessageBoxFragment.setUI();
-				} else {
-					MessageBoxFragment.mCurrunt = MessageBoxFragment.SINGLE_OR_ALL.ALL;
-					MessageBoxFragment.setUI();
-				}
+				String clickedId = (String) holder.cbSelect.getTag();
+				boolean checked = toggleSelection(clickedId);
+				holder.cbSelect.setChecked(checked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -132,8 +132,8 @@
 				.getColumnIndex("message_parameters"));
 		int isRedirect = cursor.getInt(cursor
 				.getColumnIndex("message_is_redirect"));
-		// An id is appended on every bind, so scrolling a row back into view adds it again.
-		MessageBoxFragment.msgIdAllList.add(msgId);
+		// The list of all ids is built from the cursor when a load finishes, not here, so
+		// rebinding a row never adds its id twice.
 		holder.cbSelect.setTag(msgId);
 		holder.cbSelect.setChecked(mListIds.contains(msgId));
 		if (TextUtils.equals(status, "READ")) {
@@ -268,6 +268,151 @@
 		return timeStr;
 	}
 
+	/**
+	 * Checks every message of the current load and puts the fragment in single mode with all of
+	 * them. Does nothing before the first load has finished.
+	 */
+	public void selectAll() {
+		if (!mLoaded) {
+			return;
+		}
+		mListIds.clear();
+		for (String id : mAllIds) {
+			if (!mListIds.contains(id)) {
+				mListIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every message and switches the fragment back to all.
+	 */
+	public void clearSelection() {
+		if (mListIds.isEmpty()) {
+			return;
+		}
+		mListIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when at least one message is loaded and every loaded message is checked.
+	 */
+	public boolean isAllSelected() {
+		return mLoaded && !mAllIds.isEmpty() && mListIds.containsAll(mAllIds);
+	}
+
+	/**
+	 * Returns a copy of the checked ids, in the order they were checked.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(mListIds);
+	}
+
+	public int getSelectedCount() {
+		return mListIds.size();
+	}
+
+	/**
+	 * Stores the checked ids so that they can be handed back to restoreSelection.
+	 */
+	public void saveSelection(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mListIds));
+	}
+
+	/**
+	 * Checks the ids stored by saveSelection again. Ids that are not in the current load are
+	 * dropped now if a load has finished, otherwise when the next load finishes. Call it once the
+	 * fragment's views exist, as the fragment is told about the restored selection right away.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		mListIds.clear();
+		for (String id : ids) {
+			if (!mListIds.contains(id)) {
+				mListIds.add(id);
+			}
+		}
+		if (mLoaded) {
+			pruneSelection();
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks the id if it was unchecked and unchecks it otherwise. Returns the new state.
+	 */
+	private boolean toggleSelection(String msgId) {
+		if (mListIds.contains(msgId)) {
+			mListIds.remove(msgId);
+			return false;
+		}
+		mListIds.add(msgId);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		// Any checked message puts the fragment in single mode with the chosen ids.
+		// An empty selection switches it back to all.
+		if(mListIds.size() > 0) {
+			MessageBoxFragment.mCurrunt = MessageBoxFragment.SINGLE_OR_ALL.SINGLE;
+			MessageBoxFragment.setSingleOperate(mListIds);
+			MessageBoxFragment.setUI();
+		} else {
+			MessageBoxFragment.mCurrunt = MessageBoxFragment.SINGLE_OR_ALL.ALL;
+			MessageBoxFragment.setUI();
+		}
+	}
+
+	/**
+	 * Reads every message id from the cursor, once each and in cursor order, into mAllIds and
+	 * MessageBoxFragment.msgIdAllList. Leaves the cursor before its first row.
+	 */
+	private void rebuildAllIds(Cursor data) {
+		mAllIds.clear();
+		MessageBoxFragment.newAllList();
+		if (data == null) {
+			return;
+		}
+		if (data.moveToFirst()) {
+			int idIndex = data.getColumnIndex("message_id");
+			do {
+				String msgId = data.getString(idIndex);
+				mAllIds.add(msgId);
+				MessageBoxFragment.msgIdAllList.add(msgId);
+			} while (data.moveToNext());
+		}
+		data.moveToPosition(-1);
+	}
+
+	/**
+	 * Drops checked ids that are not in the current load. Returns true if any were dropped.
+	 */
+	private boolean pruneSelection() {
+		Set<String> loaded = new HashSet<String>(mAllIds);
+		boolean changed = false;
+		for (int i = mListIds.size() - 1; i >= 0; i--) {
+			if (!loaded.contains(mListIds.get(i))) {
+				mListIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private class ViewHolder {
 		View container;
 		View dividerTop;
@@ -311,13 +456,26 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			rebuildAllIds(data);
+			// Messages that left the load (deleted, or another account) cannot stay checked.
+			boolean pruned = pruneSelection();
+			mLoaded = true;
 			// swapCursor does not close the old cursor; the loader owns and closes it.
 			swapCursor(data);
 			notifyDataSetChanged();
+			if (pruned) {
+				notifySelectionChanged();
+			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader is about to close its cursor, so the adapter lets go of it and of the
+			// ids read from it. The selection is kept and checked again on the next load.
+			mLoaded = false;
+			mAllIds.clear();
+			MessageBoxFragment.newAllList();
+			swapCursor(null);
 		}
 	}
 }
